Only four outlines spin on screen today: a circle, a triangle, a square and the leek. In the random and the play-all-in-turn modes the same few shapes keep coming back. Please add a five-pointed star, a slimmer four-pointed sparkle and a heart. Each should spin about the clicked point like the other outlines and be about the same size, so none looks out of scale. The new shapes should appear wherever the existing ones do. The existing effects must keep their names, their look and their order.

Each constant of `Effect` overrides `makeAnimation`. Four of them (Circle, Triangle, Rectangle, NegiRotation) build a `Shape` around the origin and hand it to the private static `shape`, which wraps it in an anonymous `ShapeRotationAnimation`. Line and Negi build their own animation types. So a new spinning effect only needs an outline around the origin and one call to `shape`. No other class has to learn about it.

All existing outlines are drawn within about 20 units of the origin. Circle and Rectangle span -20 to 20. The Triangle comment says its corners sit on a circle of radius 20. The leek reaches from -25 to 25 vertically, which is a little more. The new outlines should use the same reach so they look in scale when a generator mixes them with the others.

The star and the sparkle are the same construction with different numbers. A star with n points has 2n vertices that alternate between an outer and an inner radius, spaced π/n apart. I could hard-code the ten vertices of the star the way Triangle hard-codes 17.3 and 10. Doing that twice, once with irrational coordinates for five points and again for four, is error-prone and hard to check by eye. A small private static helper `star(points, outerRadius, innerRadius)` is clearer. It computes the vertices with `Math.cos` and `Math.sin`, moves to the first, draws lines to the rest and closes the path. It needs only `Path2D`, which the file already imports, and `Math` from `java.lang`. No import changes are needed. The helper returns `Shape`, the type `shape` takes.

I start the angle at -π/2 so the first tip points straight up. In screen coordinates a negative y is up, so the star's top tip sits at (0, -20), like Triangle's top corner. For the five-pointed star I use an outer radius of 20 and an inner radius of 8. A regular pentagram would have an inner radius of about 7.6, and 8 is close to it. For example, i = 0 gives angle -π/2 and the point (0, -20), up to a cosine rounding of about 1e-15 in x. Then i = 1 gives angle -54° with radius 8, which is about (4.70, -6.47). Then i = 2 gives angle -18° with radius 20, which is about (19.02, -6.18). The sparkle is `star(4, 20, 5)`. Its four tips sit at (0, -20), (20, 0), (0, 20) and (-20, 0), and its notches are pulled in to radius 5, which gives the thin glint shape.

The heart cannot come from the helper, so it gets its own path: two cubic `curveTo` segments. The first runs from the bottom tip at (0, 16), through control points (-25, -2) and (-15, -24), to the dip at (0, -12); the second runs from the dip back through (15, -24) and (25, -2) to the tip, and then the path closes. A Bézier curve stays inside the hull of its control points. Working the curve out, its widest x is about ±15.2, near t = 0.45. The lobes peak at roughly y = -15.4, near t = 0.8, and every point stays within about 18.7 of the origin. I shift the heart upward by a few units rather than starting the tip at (0, 20). That keeps its vertical span roughly balanced around the origin, so it turns in place about the clicked point instead of swinging around it.

Where the constants go matters. `SequenceAllEffectGenerator` indexes an `effects` array, probably `Effect.values()`, and the random generator probably draws from the same set. Putting Star, Sparkle and Heart after NegiRotation leaves every existing constant's ordinal and name unchanged. Anything that stores or compares those keeps working, including `ConstantEffectGenerator(Effect.Negi)`. The one difference callers will notice is intended: the all-in-turn and random modes now have three more kinds to pick from. That makes a full cycle of the sequence longer. This is the point of the request, and it is worth stating in the note so nobody is surprised.

Appending means NegiRotation's closing `};` becomes `},` and the new last constant, Heart, ends with `};` before the static fields. The `shape` Javadoc still holds. Each new `makeAnimation` builds a fresh `Path2D.Double` on every call, including inside `star`, so no two animations share a shape object. The file header is now wrong, though: it says four constants go through `shape()`. With the additions it is seven: Circle, Triangle, Rectangle, NegiRotation, Star, Sparkle and Heart. I will correct the count and mention that Star and Sparkle get their outline from `star()`. The Triangle comment about the radius-20 reach stays true.

I also considered generalising Triangle through the helper, since a triangle is a polygon on a circle. Triangle is not a star, though, and recomputing its corners would turn 17.3 into 17.3205…. That changes an existing effect's outline, which the request rules out. Rectangle and Circle stay as they are for the same reason.

On edge cases: the helper is only called with fixed, valid arguments, so I add no guards for zero points or negative radii. With `points` of at least 2, the loop always runs its first iteration, so `moveTo` comes before any `lineTo`, as `Path2D` requires. The closed path outlines the notches correctly however the stroke is drawn, and `ShapeRotationAnimation` probably draws it exactly as it draws the triangle.

A test should check a few things. `Effect.values()` should still begin with Circle, Line, Triangle, Rectangle, Negi and NegiRotation in that order. `Effect.valueOf` should now resolve "Star", "Sparkle" and "Heart". The outline built by `star(5, 20, 8)` should have its first vertex at (0, -20) within a small tolerance and ten vertices in all. Its bounds should lie within [-20, 20] on both axes, and the same should hold for the heart's bounds. Each new constant should also return a non-null animation from `makeAnimation` for a sample point and screen size, built afresh on every call.

@@ -1,8 +1,8 @@
 /*
  * Lists the effect kinds, each constant overriding makeAnimation to build a new animation at the
- * given point. Four of them wrap a shape drawn around the origin in a ShapeRotationAnimation
- * through shape(). Line builds a LineAnimation, and Negi shows a bitmap that is loaded once from
- * the class path and then shared.
+ * given point. Seven of them wrap a shape drawn around the origin in a ShapeRotationAnimation
+ * through shape(); Star and Sparkle get their outline from star(). Line builds a LineAnimation,
+ * and Negi shows a bitmap that is loaded once from the class path and then shared.
  */
 package anoj.core.effect;
 
@@ -69,6 +69,28 @@
 			p.lineTo(0, -25);
 			return shape(point, screenSize, p);
 		}
+	},
+	Star {
+		public EffectAnimation makeAnimation(Point2D point, Dimension2D screenSize) {
+			return shape(point, screenSize, star(5, 20, 8));
+		}
+	},
+	Sparkle {
+		public EffectAnimation makeAnimation(Point2D point, Dimension2D screenSize) {
+			return shape(point, screenSize, star(4, 20, 5));
+		}
+	},
+	Heart {
+		public EffectAnimation makeAnimation(Point2D point, Dimension2D screenSize) {
+			// Two cubic curves meeting at the dip between the lobes. The outline stays inside the
+			// radius 20 reach of the other shapes and is roughly centred, so it spins in place.
+			Path2D.Double p = new Path2D.Double();
+			p.moveTo(0, 16);
+			p.curveTo(-25, -2, -15, -24, 0, -12);
+			p.curveTo(15, -24, 25, -2, 0, 16);
+			p.closePath();
+			return shape(point, screenSize, p);
+		}
 	};
 
 	private static final String NEGI_IMAGE = "image/negi.png";
@@ -89,6 +111,28 @@
 	}
 
 	/**
+	 * Builds a star outline around the origin with the given number of points. The tips lie on a
+	 * circle of outerRadius and the notches between them on a circle of innerRadius; the first tip
+	 * points straight up, like the top corner of Triangle.
+	 */
+	private static Shape star(int points, double outerRadius, double innerRadius) {
+		Path2D.Double p = new Path2D.Double();
+		for (int i = 0; i < points * 2; i++) {
+			double angle = -Math.PI / 2 + i * Math.PI / points;
+			double radius = (i % 2 == 0) ? outerRadius : innerRadius;
+			double x = radius * Math.cos(angle);
+			double y = radius * Math.sin(angle);
+			if (i == 0) {
+				p.moveTo(x, y);
+			} else {
+				p.lineTo(x, y);
+			}
+		}
+		p.closePath();
+		return p;
+	}
+
+	/**
 	 * The lock and the null check mean the image is read only once and is then shared by every
 	 * Negi animation. A failed read throws IllegalStateException naming the path and leaves the
 	 * field null, so the next call tries to read it again.
